The string literal node gives too little diagnostic detail. An unterminated escape reports only the raw token text, not where it sits. An empty token fails with a bare index error. A non-literal child in a concatenation fails with a ClassCastException. The deprecation warning for multi-token concatenation has a typo ("will be remove"), and it names only the first token, not the others being joined. Every error and warning from this node should state line, column and token, and point at the offending part. Doubled-delimiter collapsing should be visible at debug level, so odd literal values can be traced.

The node decodes its token once, in the constructor, through undelimit. That method takes the first character as the delimiter and walks the inner characters. A single delimiter opens an escape and a second one closes it by appending one delimiter. If an escape is still open at the end, it throws an RTDMException built from the InvalidStringEscapeSequenceException resource, and the raw token text is the only argument. In a long expression, or in a file full of similar literals, that text alone does not say which line or column to look at. Nor does it say which delimiter was left unpaired. The node already knows its position, because parentFirstErrorCheck builds "Line ... column ... token" from getLine, getCharPositionInLine and getText. The error path simply never uses it.

undelimit has a second weak spot at its very first step. It calls rawVal.charAt(0) unconditionally. An empty token text therefore throws StringIndexOutOfBoundsException with nothing but an index in it, and a null text throws a NullPointerException. The lexer probably never produces either. If it ever does, though, the failure comes from deep inside the constructor and says nothing about the literal involved. A clear RTDMException carrying the location costs almost nothing, and it fails at the same moment as today.

I also want the collapsing step itself to be observable. When a literal such as 'it''s' decodes to it's, nothing records that a doubled delimiter was folded. If someone is puzzled by a value that differs from the source text, the trail ends there. I will count the collapsed pairs. When the count is non-zero and debug logging is enabled, I will log the location, the count and the decoded value through RTDMCompiler.getLogger(), the same logger the warning already uses. Checking isDebugEnabled first keeps the cost away from ordinary compiles. Literals without doubled delimiters log nothing, so normal code is not flooded.

To avoid spelling the location out three times, I will pull it into a small private helper that returns "Line L, column C, token "T"". This is the same wording parentFirstErrorCheck builds by hand today. The helper is only called after super(tok) has run, so getLine and getText already answer from the token when undelimit uses it inside the constructor. That probably holds for CompiledTree as it does for any tree node built from a token, and it is the same assumption the warning code already makes.

For the unterminated escape, I keep the resource-formatted message exactly as the first part of the exception text, so anything matching on that prefix still matches. After it I append, in parentheses, the location, the delimiter character, and the offset within the raw token of the delimiter that opened the unclosed escape. I track that offset with an int that is set whenever an escape opens. For the raw token 'x'', the loop visits indices 1 and 2. Index 2 is a quote, so it opens an escape and the offset becomes 2, and the loop ends with the escape still open. Today the message is the formatted resource with 'x'' in it and nothing more. Afterwards it is that same text followed by " (Line L, column C, token "'x''", unpaired delimiter ' at offset 2)". The exception type does not change, nor does the point where it is thrown.

A caveat about that offset. The loop treats any later delimiter as the closer of an open escape, even with other characters in between. So the offset reported is the delimiter that opened the last unclosed escape, not necessarily the first suspicious character. I leave that pairing rule alone. Changing how literals decode is not a diagnostics task, and the comment already describes the rule as "inner text that ends on an unpaired delimiter".

The deprecation warning in parentFirstErrorCheck names only the head token. It also says "will be remove entirely". Anyone cleaning up deprecated concatenations needs to know every token being joined, not just the first. I will build the message with a StringBuilder. It keeps the same leading location and the same "multi-token string concatenation is deprecated" wording, corrects the typo to "removed", and adds the total token count (getChildCount() + 1). It then lists the line, column and text of each child, and ends with a hint to merge them into a single literal. Take a head literal 'ab' with one child 'cd'. Today the output is "Line L, column C, token "'ab'": multi-token string concatenation is deprecated and will be remove entirely in a future release." Afterwards it reads "...and will be removed entirely in a future release. 2 tokens are joined here; the following ones are at line L2, column C2, token "'cd'"; merge them into a single literal." It stays a warning and compilation still goes on, as the existing comment says.

I considered putting the concatenated value itself into the warning by calling getValue. I decided against it. getValue is exactly where a malformed child would fail, and a warning path should not become a new source of exceptions. Listing each child's own text through CompiledTree's getText is safe for any node type.

That brings me to getValue. Today it casts every child to LiteralString without checking. Any other node type below a string literal gives a ClassCastException that names two classes but says nothing about where in the source the problem lies. I will check with instanceof first and throw an RTDMException instead. Its message carries the parent's location, the simple class name of the offending child, and the child's line, column and text. For well-formed trees, where every child is a LiteralString, the result is identical: the head value followed by each child's decoded value in child order. The existing comment says children are cast. I will reword it to say they are checked and then cast, so it stays true.

No imports are needed. RTDMException, Logger, MessageFormat and RB are already in use, and everything else is plain string building. Callers that check instanceof LiteralString elsewhere in the compiler are untouched. The public and protected surface of the class is unchanged: the constructor, getValue and computeNodeType keep their signatures and, for valid input, their results.

A test should pin down several things. Decoding 'it''s' still gives it's and, with debug enabled, logs a collapse count of 1. The token 'x'' still throws RTDMException, and the message starts with the formatted resource text and contains "offset 2". A token with empty text throws RTDMException rather than an index exception. A concatenation of two literals produces a warning that mentions "removed", "2 tokens" and the second token's text. Finally, a tree holding a non-literal child makes getValue throw RTDMException naming that child's class.

@@ -34,26 +34,46 @@
    }
 
    /**
+    * Describes where this literal sits in the source, for use in warnings and error messages.
+    */
+   private String describeLocation()
+   {
+      return "Line " + getLine() + ", column " + getCharPositionInLine()
+            + ", token \"" + getText() + "\"";
+   }
+
+   /**
     * Takes the first character as the delimiter and drops it together with the last character.
     * Inside, two delimiters in a row become one, so the raw token 'it''s' yields it's.
+    * Errors name the literal's line, column and token text.
     */
    private String undelimit(String rawVal)
    {
+      if (rawVal == null || rawVal.length() == 0)
+         throw new RTDMException(describeLocation()
+               + ": string literal token has no text, so no delimiter can be read.");
+
       StringBuilder finalVal = new StringBuilder();
 
       char delimiter = rawVal.charAt(0);
       boolean inEscape = false;
+      int escapeNdx = -1;
+      int collapsedCount = 0;
       for (int ndx = 1; ndx < rawVal.length()-1; ndx++)
       {
          char curChar = rawVal.charAt(ndx);
          if (curChar == delimiter)
          {
             if (!inEscape)
+            {
                inEscape = true;
+               escapeNdx = ndx;
+            }
             else
             {
                finalVal.append(curChar);
                inEscape = false;
+               collapsedCount++;
             }
          }
          else
@@ -61,12 +81,21 @@
       }
 
       // Inner text that ends on an unpaired delimiter leaves the escape open and is rejected; for
-      // example, the raw token 'x'' has inner text x'.
+      // example, the raw token 'x'' has inner text x'. The message also names the location and
+      // the offset in the raw token of the delimiter that opened the unclosed escape.
       if (inEscape)
          throw new RTDMException(MessageFormat.format(
                               RB.getStringResource(
                                  "InvalidStringEscapeSequenceException.fmt.txt"),
-                              rawVal));
+                              rawVal)
+                              + " (" + describeLocation()
+                              + ", unpaired delimiter " + delimiter
+                              + " at offset " + escapeNdx + ")");
+
+      Logger logger = RTDMCompiler.getLogger();
+      if (collapsedCount > 0 && logger.isDebugEnabled())
+         logger.debug(describeLocation() + ": collapsed " + collapsedCount
+               + " doubled delimiter(s), decoded value \"" + finalVal + "\"");
 
       return finalVal.toString();
    }
@@ -76,14 +105,24 @@
       throws SemanticException
    {
       // This only logs a warning; compilation goes on with the concatenated value.
+      // The warning lists every joined token so each one can be found and merged.
       if (getChildCount() != 0)
       {
-         String msg = "Line " + getLine() + ", column "
-               + getCharPositionInLine() + ", token \"" + getText()
-               + "\": multi-token string concatenation is deprecated "
-               + "and will be remove entirely in a future release.";
+         StringBuilder msg = new StringBuilder();
+         msg.append(describeLocation())
+            .append(": multi-token string concatenation is deprecated ")
+            .append("and will be removed entirely in a future release. ")
+            .append(getChildCount() + 1)
+            .append(" tokens are joined here; the following ones are at");
+         for (CompiledTree curNode : getChildren())
+         {
+            msg.append(" line ").append(curNode.getLine())
+               .append(", column ").append(curNode.getCharPositionInLine())
+               .append(", token \"").append(curNode.getText()).append("\";");
+         }
+         msg.append(" merge them into a single literal.");
          Logger logger = RTDMCompiler.getLogger();
-         logger.warn(msg);
+         logger.warn(msg.toString());
       }
    }
 
@@ -91,9 +130,16 @@
    {
       StringBuilder retVal = new StringBuilder();
       retVal.append(m_val);
-      // Children are cast to LiteralString, and their decoded values are appended in child order.
+      // Children are checked and cast to LiteralString, and their decoded values are appended in
+      // child order; any other node type is reported with its location.
       for (CompiledTree curNode : getChildren())
       {
+         if (!(curNode instanceof LiteralString))
+            throw new RTDMException(describeLocation()
+                  + ": string concatenation expects only string literal tokens, but found "
+                  + curNode.getClass().getSimpleName() + " at line " + curNode.getLine()
+                  + ", column " + curNode.getCharPositionInLine()
+                  + ", token \"" + curNode.getText() + "\"");
          LiteralString curString = (LiteralString) curNode;
          retVal.append(curString.m_val);
       }
